Changing the location marker's scale makes it jump straight to the new size on the next frame, which looks abrupt whenever the scale follows something that changes in steps. It should be possible to have the marker grow or shrink smoothly to the new scale over a short, configurable time instead. The default has to stay as it is now, an instant change, so existing users see no difference until they opt in. A new target arriving mid-transition should continue from the size currently shown rather than snapping back first.

Today the renderer keeps one float, locationScale, set to 1 in the constructor. setLocationScale simply overwrites it, and render passes it unchanged to the u_lscale uniform on every frame. So whatever the caller hands in appears at full size on the very next frame. The overlay calls setLocationScale(scale) to drive the marker size, and nothing here softens the step between the old and new value. That is the gap: the renderer draws every frame anyway, so it is the natural place to interpolate, but it has no notion of a target or of time.

I want the value sent to the shader to become the displayed scale, and to track a separate target plus a start value, a start time and a duration. render advances the displayed value toward the target before setting u_lscale. The shader, the uniform names and the mode flag stay exactly as they are; only the number fed to u_lscale changes over a few frames instead of at once.

I considered putting the easing into the overlay, since it is the one deciding the scale. But the overlay does not run per frame, while render does, and render already reads locationScale at exactly the right moment. Doing it here keeps the transition tied to actual drawing and needs no timer. A linear interpolation is enough; the point is to avoid a jump, not to pick a curve.

The duration defaults to 0, which means no transition. In that case setLocationScale stores the new target and also sets the displayed scale to it immediately, and the per-frame step sees the two as equal and does nothing. So with the default, calling setLocationScale(2) followed by a render sends 2 to u_lscale, exactly as now. With a duration of 200 ms, going from 1 to 2, a frame drawn 50 ms after the call sends 1 + (2 − 1) × 0.25 = 1.25, one at 100 ms sends 1.5, and any frame at or after 200 ms sends 2 and the transition is finished. Negative durations are clamped to 0 by the duration setter.

Several edge cases matter. If a new target arrives mid-transition, the setter first advances the displayed value to the current moment and starts the new transition from there, so there is no snap back. Setting the same target again is ignored so a caller that repeats the same value every update does not keep restarting the clock. If the elapsed time comes out negative because the wall clock went backwards, I clamp it to 0 so the interpolation factor never goes below 0. If the duration is dropped to 0 mid-transition, the next step snaps to the target. A NaN scale passes through as NaN, as it does today, because the equality checks fail and the zero-duration path copies the target straight across.

Threading needs care. The setters are probably called from the UI thread while render runs on the GL thread. One float written without synchronisation was tolerable, but five related fields could be seen half-updated. So the scale and duration setters and the per-frame step are synchronized on the renderer. They are tiny, so the lock costs nothing noticeable. Another open point is that a transition only advances when a frame is drawn. The overlay probably triggers redraws while the location changes, but that still has to be checked. If no frame follows, the marker shows its last value until the next redraw, which then jumps to the correct point on the timeline.

Apart from the new fields and the helper, the constructor initialises the start and target to 1 alongside locationScale. The class comment says the setters only change fields the next render reads, and that is no longer true of the scale setter once a duration is set, so it needs rewording. The type setter and the ARROW mode flag are untouched. getMapPosition is untouched too, as is the 0.5F factor on mScale.

A test with a stubbed GL would pin down that with the default duration the u_lscale value after setLocationScale(2) equals 2 on the first render. With a duration set, the value on successive renders should rise monotonically and never pass the target. A second setLocationScale mid-transition should continue from the value last sent, and repeating the same target should not reset progress. Because the step uses System.currentTimeMillis, such a test would either sleep briefly or assert only the bounds, not exact intermediate values.

@@ -2,7 +2,9 @@
  * Location texture renderer that adds three shader inputs: a display scale, a mode flag and a
  * location scale. init picks the shader, lets the base class set up the program, and then looks up
  * the uniform handles. render binds the program and sets those uniforms on every frame before the
- * base class draws. The scale and type setters only change fields that the next render reads.
+ * base class draws. The type setter only changes a field that the next render reads; the scale
+ * setter does the same by default, or, when a transition duration is set, starts a linear
+ * transition from the currently shown scale that each render advances toward the new one.
  */
 package com.daltelin.map.gl;
 
@@ -20,6 +22,10 @@
     private int lmodeUniform;
     private int lscaleUniform;
     private float locationScale;
+    private float startLocationScale;
+    private float targetLocationScale;
+    private long scaleTransitionStart;
+    private long scaleTransitionDuration;
     private MyLocationType locationType;
 
     static {
@@ -31,6 +37,8 @@
     MyLocationAccuracyRenderer(Map map, Layer layer) {
         super(map, layer);
         this.locationScale = 1;
+        this.startLocationScale = 1;
+        this.targetLocationScale = 1;
         this.locationType = MyLocationType.MARKER;
     }
 
@@ -55,6 +63,7 @@
         // other type.
         GLAdapter.gl.uniform1f(this.dscaleUniform, 0.5F * this.mScale);
         GLAdapter.gl.uniform1i(this.lmodeUniform, this.locationType == MyLocationType.ARROW ? 1 : 0);
+        this.updateLocationScale();
         GLAdapter.gl.uniform1f(this.lscaleUniform, this.locationScale);
         super.render(viewport);
     }
@@ -63,8 +72,35 @@
         return this.mMapPosition;
     }
 
-    void setLocationScale(float scale) {
-        this.locationScale = scale;
+    synchronized void setLocationScale(float scale) {
+        if (scale == this.targetLocationScale) {
+            return;
+        }
+        // Start from the scale shown right now so a new target never snaps back first.
+        this.updateLocationScale();
+        this.startLocationScale = this.locationScale;
+        this.targetLocationScale = scale;
+        this.scaleTransitionStart = System.currentTimeMillis();
+        if (this.scaleTransitionDuration <= 0) {
+            this.locationScale = scale;
+        }
+    }
+
+    synchronized void setScaleTransitionDuration(long durationMillis) {
+        this.scaleTransitionDuration = Math.max(0, durationMillis);
+    }
+
+    private synchronized void updateLocationScale() {
+        if (this.locationScale == this.targetLocationScale) {
+            return;
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - this.scaleTransitionStart);
+        if (this.scaleTransitionDuration <= 0 || elapsed >= this.scaleTransitionDuration) {
+            this.locationScale = this.targetLocationScale;
+            return;
+        }
+        float t = elapsed / (float) this.scaleTransitionDuration;
+        this.locationScale = this.startLocationScale + (this.targetLocationScale - this.startLocationScale) * t;
     }
 
     void setLocationType(MyLocationType type) {
